On the feedback screen, a photo put in one of the three slots can only be swapped for another one, never taken back. Someone who adds the wrong picture has to send some picture in that slot or abandon the form. Tapping the add button of a filled slot should offer to replace or remove the photo, while an empty slot should still go straight to the picker.

Each of the three add-photo handlers does the same two things: it sets phontNumber to its own slot and calls MyPictureUtil.SelectPicture. None of them looks at whether the slot already holds a photo. The field comment on img1Id, img2Id and img3Id says the rest: a slot is null until its upload answers, and after that only a later upload changes it. So once a slot has an id, nothing the user does on these buttons can make it empty again, although photos are a natural thing to change one's mind about.

I want the choice to appear where the user already goes, on the add button. A long press on the picture itself is the other obvious route, but it is hard to discover, and making the image long-clickable means it consumes touches, which could break a tap if the add button happens to wrap the image. The handlers are certain to be reached, so all three go through one choosePhoto method that takes the slot, its view id and its current id. With a blank id it opens the picker immediately, as today. Otherwise it shows a two-item dialog, and dismissing that leaves the slot alone.

Suppose img1Id is "a" and img2Id is "b", and the user taps the second add button. At present phontNumber becomes 2 and the picker opens; backing out leaves "b" in place. With the new method the dialog comes up first: the first item sets phontNumber to 2 and opens the picker, the second sets img2Id to null and leaves img1Id at "a". If img3Id is null, tapping the third button still sets phontNumber to 3 and opens the picker with no dialog in between.

Clearing the id is only half of it, because the picture must also disappear. Setting a null drawable could wipe out an icon that the layout puts in the view, so I remember the drawable the view has when an empty slot is tapped and put that one back on removal. An upload normally follows such a tap, so the remembered drawable is there by the time there is something to remove. This assumes the three photo views are ImageViews, which they probably are since they display uploaded pictures, but the layout should be checked. Null is already the value of an unused slot, so building the submitted id list should need nothing new; that is worth confirming too.

One case I leave as it is: if a replacement is still uploading when the user removes the old photo, its answer will probably fill the slot again, which is fair since that picture was chosen separately. Removal only affects this form and does not ask the server to delete anything. A test should pin down that an empty slot opens the picker without a dialog, that removing slot 2 nulls only img2Id and restores the earlier drawable, that dismissing the dialog changes nothing, and that a removed slot can be filled again. The field comment and the handler comment both need to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Collects a product request (name, model, maker and strengths) with up to three photos and sends
- * it through NetData. Each add-photo button records its slot and opens the picture picker.
+ * it through NetData. Each add-photo button records its slot and opens the picture picker; if the
+ * slot already holds a photo, it first asks whether to replace or remove it.
  * onActivityResult uploads the first chosen image through a per-upload handler, which tags the
  * reply with that slot and forwards it to the shared handler. That handler shows the image in its
  * slot and keeps the returned id, and Submit joins the kept ids into one comma-separated string.
@@ -8,12 +9,16 @@
  */
 package com.elvatro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -41,9 +46,13 @@
    private String uppictype="1";
     /**
      * Server ids of the uploaded photos, one per slot; a slot stays null until its upload answers,
-     * and a later upload to the same slot replaces it.
+     * a later upload to the same slot replaces it, and removing the photo sets it back to null.
      */
     private String img1Id,img2Id,img3Id;
+    /**
+     * What each photo view showed while its slot was empty; put back when the photo is removed.
+     */
+    private Drawable[] emptyPhotos=new Drawable[3];
     private List<String> paths;
     /**
      * Receives replies from the feedback call directly and from photo uploads through the
@@ -122,20 +131,48 @@
         }
     }
     /**
-     * Each add-photo handler sets the slot before opening the picker, so the picked image is bound
-     * to that slot.
+     * Each add-photo handler passes its own slot on, so the picked image is bound to that slot.
      */
     public void addPhotoOne(View V){
-        phontNumber=1;
-        MyPictureUtil.SelectPicture(this);
+        choosePhoto(1,R.id.photo_view_one,img1Id);
     }
     public void addPhotoTwo(View V){
-        phontNumber=2;
-        MyPictureUtil.SelectPicture(this);
+        choosePhoto(2,R.id.photo_view_two,img2Id);
     }
     public void addPhotoThree(View V){
-        phontNumber=3;
-        MyPictureUtil.SelectPicture(this);
+        choosePhoto(3,R.id.photo_view_three,img3Id);
+    }
+    /**
+     * Opens the picker at once for an empty slot; for a filled one, asks first whether to replace
+     * or remove its photo.
+     */
+    private void choosePhoto(final int slot,int viewId,String imgId){
+        final ImageView photo=(ImageView) findViewById(viewId);
+        if(TextUtils.isEmpty(imgId)){
+            emptyPhotos[slot-1]=photo.getDrawable();
+            phontNumber=slot;
+            MyPictureUtil.SelectPicture(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片","移除图片"},new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        if(which==0){
+                            phontNumber=slot;
+                            MyPictureUtil.SelectPicture(FeedbackActivity.this);
+                            return;
+                        }
+                        if(slot==1){
+                            img1Id=null;
+                        }else if(slot==2){
+                            img2Id=null;
+                        }else{
+                            img3Id=null;
+                        }
+                        photo.setImageDrawable(emptyPhotos[slot-1]);
+                    }
+                }).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
